The time and date headers on the display settings screen are meant to show a live sample of the chosen formats. Today they don't. The sample is taken when the screen is built and again only when one of the format options changes. If the screen stays open across a minute boundary, the time header shows a time that has already passed. If it stays open across midnight, the date header shows yesterday. Returning to the screen after changing the device's own settings also leaves stale text until an option is touched.

While the screen is in front, both headers should follow the clock minute by minute. Nothing should run while the screen is hidden.

Right now the two headers get their text from updateTimeSummary and updateDateSummary, and nothing else. onCreateView calls both once with no changed preference, so every value is read from storage. After that, each change listener except the moon icon's calls one of them with the preference being changed and its pending newValue. updateTimeSummary formats Dependencies.now().toLocalTime(), and updateDateSummary formats Dependencies.today(). Both write the result into the header's summary through R.string.displayed_as.

The comment in updateTimeSummary already admits the gap: the sample uses the time of the last change and is not refreshed while the screen stays open. That contradicts the file's opening comment, which promises headers "showing a live sample".

Here is how it plays out. Open the screen at 9:05 with the custom 12-hour format and leading zeros on. The time header shows 09:05 inside the displayed_as text. At 9:07, with no option touched, it still shows 09:05.

The date behaves the same way. Open the screen at 23:59 and wait two minutes, and the date header still formats the old day's Dependencies.today(). There is a second, quieter case. The user leaves the app with the device-settings switch on, changes the system's 24-hour setting or the system date format, and comes back. If the fragment's view was not recreated, the header still shows the format from before. Nothing calls the update methods again until an option changes.

What I want is a periodic refresh that runs only while the fragment is resumed. onResume rebuilds both samples straight away, which covers the "came back from elsewhere" case. It then schedules a tick for the start of the next minute, and each tick rebuilds both samples and schedules the next one. onPause removes the pending tick. A hidden screen then does no work, and the main looper's queue stops holding a reference to the fragment. I use a Handler on the main looper, because the preferences may only be touched from that thread, and a Runnable kept in a field, so removeCallbacks can find exactly the one that was posted.

I considered a fixed one-minute repeat started at onResume, but it drifts against the clock. If the screen resumes at 10:15:42, a fixed repeat changes the header at 10:16:42 and so on, so for 42 seconds of every minute it shows the previous minute. Aligning each tick to the next whole minute keeps the header correct to within the handler's delivery delay.

The delay is computed fresh from Dependencies.now() at every tick, not kept as a running total. That way, if the device clock is set forward or back while the screen is open, the sample catches up within a minute at most. Reading the time through Dependencies rather than the system clock also keeps it consistent with what updateTimeSummary formats, and probably lets tests drive it with their fake clock.

The delay itself is a small pure function, millisUntilNextMinute, so a test can pin it down without any looper. It takes the seconds and milliseconds already elapsed in the minute and subtracts them from 60,000. At 10:15:42.250 the elapsed part is 42,250, so the tick comes 17,750 ms later. Exactly on the minute the elapsed part is 0 and the delay is a full 60,000 ms. At the latest instant within a minute, 59.999 s elapsed, the delay is 1 ms. The result therefore always lies between 1 and 60,000, and it is never zero, so the tick can never spin.

Truncating the nanoseconds to whole milliseconds makes the computed delay slightly long, never short. Handler messages are not delivered early, so the tick lands at or just after the boundary and formats the new minute. If the tick does land a hair early, the refresh shows the old minute once, and the next delay is tiny, so the header corrects itself almost at once.

The tick calls the update methods with no changed preference, so every value comes from storage. Could that clobber a pending value? No. A change listener runs and the value is stored in the same call on the main thread, and the tick runs on that thread too. No tick can fire between a listener's summary update and the value being stored. Every entry point returns true, so the stored value always matches what the listener just showed. The dispatchers keep calling the same static entry points with the same arguments, and the entry points keep their behaviour, so the change listeners are untouched.

I leave the initial calls in onCreateView in place. The headers then have text as soon as the view exists, independent of lifecycle order, and anything that inspects the screen right after creation sees the same summaries as now. onResume runs just after and rebuilds them once more, which is harmless. Keeping both also means the only new behaviour is the refresh itself. I also considered moving the tick into the update methods, but then every option change would reschedule the timer, and the timer's lifetime would be tied to edits rather than to the screen's visibility.

One tick refreshes both headers, and I deliberately don't give the date its own midnight timer. A minute tick already crosses midnight, and one timer is simpler to cancel correctly than two. Each summary is rebuilt from the full set of stored settings, exactly as a change does now, so the text a tick produces is the same text a listener would have produced for the same time.

Several comments become false and need mending. The file's opening comment and the class comment should say the samples follow the clock while the screen is resumed. The onCreateView comment should say onResume keeps the headers current from then on. The updateTimeSummary comment about not refreshing has to go. I add a note in updateDateSummary that today's date is read on every call, so the tick carries it past midnight. The new imports are android.os.Handler, android.os.Looper and java.time.LocalTime.

A test should pin down millisUntilNextMinute at the boundaries: 0 seconds gives 60,000, 59.999 seconds gives 1, and 42.250 seconds gives 17,750. It should also check that no callback stays queued after onPause. With a controllable clock, a further test can advance the time past a minute and past midnight while the fragment is resumed, and confirm that both summaries then show the new time and date.

@@ -5,11 +5,15 @@
  * update builds a fresh formatter from every related setting. The one setting being changed
  * contributes its pending newValue, and all the others contribute their stored state. The
  * formatter then writes the present time or today's date into the header's summary. Every entry
- * point returns true, so the change is always accepted.
+ * point returns true, so the change is always accepted. While the screen is resumed, a tick at the
+ * start of every minute rebuilds both samples from stored state, so the time header follows the
+ * clock and the date header moves on at midnight. The tick stops when the screen is paused.
  */
 package com.re.planetaryhours4.presentation.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,14 @@
 import com.re.planetaryhours4.support.formatters.DateFormatter;
 import com.re.planetaryhours4.support.formatters.TimeFormatter;
 
+import java.time.LocalTime;
 import java.util.function.BiConsumer;
 
 /**
  * Time and date formats, the moon icon, the year view and the planetary hours. The time and date
- * headers show how the present time and date display; the custom options depend on their
- * device-settings switch being off (set in the XML).
+ * headers show how the present time and date display, and are refreshed on every minute while the
+ * screen is in front; the custom options depend on their device-settings switch being off (set in
+ * the XML).
  */
 public class DisplayPreferencesFragment extends PreferenceFragmentCompat {
 
@@ -51,6 +57,20 @@
      * keys from MyPreference.
      */
     private static final String KEY_DATE_FORMAT = "date_format";
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Delivers the refresh ticks on the main thread, where the preferences may be touched and
+     * where the change listeners also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onPause and scheduleRefresh remove exactly the tick that was posted.
+     */
+    private final Runnable refresher = this::onRefreshTick;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -83,10 +103,28 @@
         setListener(KEY_TIME_USE_DEVICE_SETTINGS, new PreferenceChangeDispatcher(onTimeUseDeviceSettings, 1));
 
         // With no changed preference, every value comes from storage, so both headers show the
-        // current formats as soon as the screen opens.
+        // current formats as soon as the screen opens. onResume rebuilds them again and keeps them
+        // current from then on.
         updateTimeSummary(null, null);
         updateDateSummary(null, null);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the screen was hidden, and the device's own time or date settings
+        // may have changed meanwhile, so both samples are rebuilt before the first tick.
+        refreshSummaries();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick runs while the screen is hidden, and the pending one must not keep the fragment
+        // reachable from the main looper.
+        handler.removeCallbacks(refresher);
+        super.onPause();
     }
 
     private void setListener(String key, Preference.OnPreferenceChangeListener listener) {
@@ -186,8 +224,8 @@
                 isChecked(KEY_TIME_24_HOUR_CLOCK, changed, newValue),
                 isChecked(KEY_TIME_LEADING_ZERO, changed, newValue),
                 isChecked(KEY_TIME_AM_PM_INDICATOR, changed, newValue));
-        // The sample uses the time of the last change and is not refreshed while the screen stays
-        // open.
+        // The sample uses the present time. The minute tick started in onResume calls this again
+        // with no changed preference, so the sample follows the clock while the screen stays open.
         String time = formatter.format(Dependencies.now().toLocalTime());
         findPreference(KEY_TIME_FORMAT).setSummary(getString(R.string.displayed_as, time));
     }
@@ -200,7 +238,42 @@
                 DateFormatType.valueOf(getValue(MyPreference.DateFormat.KEY_FORMAT, changed, newValue)),
                 getValue(MyPreference.DateFormat.KEY_SEPARATOR, changed, newValue),
                 isChecked(MyPreference.DateFormat.KEY_USE_TWO_DIGIT_YEARS, changed, newValue));
+        // Today's date is read on every call, so the minute tick carries the sample past midnight.
         String date = formatter.format(Dependencies.today());
         findPreference(KEY_DATE_FORMAT).setSummary(getString(R.string.displayed_as, date));
     }
+
+    private void onRefreshTick() {
+        refreshSummaries();
+        scheduleRefresh();
+    }
+
+    /**
+     * Rebuilds both samples from stored state only. A change listener runs on the same thread as
+     * the tick, and its value is stored as soon as it returns true, so no pending value is lost.
+     */
+    private void refreshSummaries() {
+        updateTimeSummary(null, null);
+        updateDateSummary(null, null);
+    }
+
+    /**
+     * Posts the next tick for the start of the coming minute. The delay is worked out again at
+     * each tick, so a change of the device clock is followed within a minute at most.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresher);
+        handler.postDelayed(refresher, millisUntilNextMinute(Dependencies.now().toLocalTime()));
+    }
+
+    /**
+     * The milliseconds from time to the next whole minute, between 1 and MILLIS_PER_MINUTE. At
+     * 10:15:42.250 this is 17750; exactly on the minute it is a full minute. Dropping the part
+     * below a millisecond can only make the delay longer, so the tick never lands before the
+     * minute it is meant to show.
+     */
+    static long millisUntilNextMinute(LocalTime time) {
+        long elapsed = time.getSecond() * MILLIS_PER_SECOND + time.getNano() / NANOS_PER_MILLI;
+        return MILLIS_PER_MINUTE - elapsed;
+    }
 }
